When one of the asynchronous sensor tests fails today, it says almost nothing. Every wait on the service's timer threads is wrapped in a bare assertTrue, so a timeout gives an AssertionError with no message. The wake-lock check throws a NullPointerException if the service never created a wake lock. Several other checks report only expected and actual numbers. Failures should say what was being waited for and what the service and device looked like at that moment: mode, calibration, screen timeout, listeners, wake lock and alarms. Without that, a flaky or broken run cannot be diagnosed from its output.

The tests in this class drive the service from outside, and most of the interesting behaviour happens on its own timer threads. To cope with that, each test that waits on those threads polls with eventually(), which returns a boolean after up to 3 s, and then hands that boolean to assertTrue with no message. When the condition never comes true, the only output is a plain AssertionError and a line number. The line number tells me which wait failed but not why. I cannot tell whether proximity was never registered, whether the timeout setting stayed at its old value, or whether the service fell back to light too early.

The wake-lock check is worse. wakeLockHeld() calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If no wake lock has been created yet, getLatestWakeLock() returns null and the helper throws a NullPointerException. In closingTurnsScreenOffAndOpeningBringsItBack that surfaces as an NPE pointing into a helper rather than an assertion about the service. In preV2NearThenFarClosesThenOpens the helper is used as the polled condition itself, eventually(SensorControlTest::wakeLockHeld). There the NPE escapes on the very first poll, so the test never waits for a wake lock the service may create a moment later from its own thread. The wait is defeated, and the failure is misreported as a crash.

The fix I want has three parts. First, wakeLockHeld() should treat "no wake lock yet" as not held rather than crash. Second, there should be a single description of the observable state for failure messages. Third, there should be a waiting assertion that names what it waited for and prints that state at the moment it gives up.

For the state, I want what the tests already read: proxMode, getSensorNear() and getSensorFar(), timeout(), screenTimeout, whether proximity and light have listeners, the wake lock as none created, held or released, and Host.alarmCodes(). All of these are calls the file already makes in the same way, so nothing new is assumed about the service. Host.alarmCodes() is probably a read of the shadow alarm manager without side effects, which matters because the description is built on the fly.

For the wait, I considered just passing a message string to assertTrue around eventually(). That does not work well. Java evaluates the message argument before eventually() runs, so any state baked into it would be a snapshot from before the wait, which is exactly the wrong moment. Instead, the new helper calls eventually() first and only on failure calls fail() with "Gave up after 3 s waiting for …" plus the state at that point. That needs a static import of fail, the only import this requires. PowerManager is already imported, and I use PowerManager.WakeLock to hold the result of getLatestWakeLock() once per call.

Why not change eventually() itself to throw? It is used as a plain boolean, and its documented behaviour — polling 60 times at 50 ms and checking once more after the loop — is something I want to keep as is. Layering a failing helper on top leaves eventually() untouched and its comment true.

wakeLockHeld() becomes "lock != null && lock.isHeld()", and I extend its comment to say it is false, not an NPE, while none exists. This is not a loosened check. The test that asserts the lock still requires it to be held, and now the failure says "wake lock none created" or "released" instead of crashing. In preV2NearThenFarClosesThenOpens the same change lets the poll actually wait the full 3 s for a lock created late, which is what the test always meant to do.

Take one example. Suppose in closingTurnsScreenOffAndOpeningBringsItBack the held near reading never lowers the setting and it still reads 60000. Today the output is an AssertionError with no text. With the new wait, the message begins "Gave up after 3 s waiting for timeout lowered to 1000 by a held near reading; proxMode=…, near=0.0, far=5.0, timeout=60000, …". That names the wait and shows the setting untouched. The listener flags show whether proximity was even being read.

A second example is the far reading at the end of that test when the service creates no wake lock. Today the final assertTrue(wakeLockHeld()) throws a NullPointerException. Afterwards it fails as "wake lock held after far reading", with the state including "wake lock none created".

The synchronous checks next to the waits get messages too. These are the assertFalse that proximity is not yet listened to right after the dark reading, the screenTimeout kept at 60000, the restored timeout, and the unchanged timeout in the landscape and device-admin tests. Where the state helps, the message carries state(s). Because arguments are evaluated left to right, the state string is built just before the condition is read, so both describe the same instant.

The garbage-value test needs separate handling. It waits for codes.size() == 3 and then compares the list against 2, -99, -100. If the wait fails, the bare assertTrue hides which codes did arrive. I keep the poll, but I let the exact list comparison report a shortfall: I call eventually() and then run assertEquals with a message that includes state(s). A list of [2] or [2, -99] then shows up as the actual value. No check is dropped, because an exact comparison against a three-element list already requires exactly three codes. The UIActivity code assertion gets a message naming what it holds.

Edge cases: state(s) must never throw while a test is already failing. That is why the wake-lock part goes through a null-safe helper rather than calling isHeld() directly. listening() relies on the sensors registered by Host.addSensors() in the @Before method, so getDefaultSensor should not return null there. I keep new messages free of manufacturer or model names, and I leave the string literals the tests already compare against unchanged.

A test that pins this down is mostly the existing suite. Every wait now either passes as before or fails with a described state. The one behavioural difference is that the wake-lock poll no longer aborts on a missing lock. That difference should be visible only when the service is slow to create its lock, and then the test waits instead of crashing.

I am touching only the places that involve a wait on the service's threads or the wake lock. Those are the closing-and-opening test, the device-admin test, the landscape test, the pre-V2 test and the garbage-value test, plus the helpers and one import. The purely synchronous tests already fail at a precise line, so they can stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -118,7 +119,35 @@
 
     private static boolean wakeLockHeld() {
         // Uses the most recently created wake lock, which these tests treat as the service's.
-        return ShadowPowerManager.getLatestWakeLock().isHeld();
+        // False, not a NullPointerException, while no wake lock has been created, so polling can
+        // wait for one and a failure names what is missing.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
+
+    private static String wakeLockState() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock == null ? "none created" : lock.isHeld() ? "held" : "released";
+    }
+
+    /** What the service and the device show, for failure messages. */
+    private static String state(SensorControl s) {
+        return "proxMode=" + s.proxMode
+                + ", near=" + s.getSensorNear() + ", far=" + s.getSensorFar()
+                + ", timeout=" + timeout() + ", screenTimeout=" + s.screenTimeout
+                + ", listening prox=" + listening(s, PROX) + " light=" + listening(s, LIGHT)
+                + ", wake lock " + wakeLockState()
+                + ", alarms=" + Host.alarmCodes();
+    }
+
+    /**
+     * Like eventually(), but fails with what was awaited and the state at the moment of giving up,
+     * instead of a bare AssertionError.
+     */
+    private static void await(String what, SensorControl s, BooleanSupplier condition) throws InterruptedException {
+        if (!eventually(condition)) {
+            fail("Gave up after 3 s waiting for " + what + "; " + state(s));
+        }
     }
 
     @Test
@@ -166,24 +195,24 @@
         SensorControl s = start();
         // Only the light sensor is listened to at first; after a dark reading of 1, proximity
         // starts only after a delay, hence the immediate false followed by the wait.
-        assertTrue(listening(s, LIGHT));
+        assertTrue("light must be listened to at start; " + state(s), listening(s, LIGHT));
         Host.feed(s, LIGHT, 1f);
-        assertFalse(listening(s, PROX));
-        assertTrue(eventually(() -> listening(s, PROX)));
+        assertFalse("proximity must wait for the delay after a dark reading; " + state(s), listening(s, PROX));
+        await("a proximity listener after the dark reading", s, () -> listening(s, PROX));
 
         Host.feed(s, PROX, 0f);
         // A held near reading drops the timeout to 1000 to turn the screen off, while
         // screenTimeout keeps 60000 for restoring later.
-        assertTrue(eventually(() -> timeout() == 1000));
-        assertEquals(60000, s.screenTimeout);
+        await("timeout lowered to 1000 by a held near reading", s, () -> timeout() == 1000);
+        assertEquals("screenTimeout kept for restoring; " + state(s), 60000, s.screenTimeout);
 
         // With the screen reported off, a far reading restores 60000, goes back to light and holds
         // a wake lock.
         screen(false);
         Host.feed(s, PROX, 5f);
-        assertTrue(eventually(() -> listening(s, LIGHT)));
-        assertEquals(60000, timeout());
-        assertTrue(wakeLockHeld());
+        await("a light listener after the far reading", s, () -> listening(s, LIGHT));
+        assertEquals("timeout restored after the far reading; " + state(s), 60000, timeout());
+        assertTrue("wake lock held after far reading; " + state(s), wakeLockHeld());
     }
 
     /** Closing with MyDeviceAdminReceiver active: the screen is locked and the timeout left alone. */
@@ -196,12 +225,12 @@
         shadowOf(dpm).setActiveAdmin(new ComponentName(Host.app(), MyDeviceAdminReceiver.class));
         SensorControl s = start();
         Host.feed(s, LIGHT, 1f);
-        assertTrue(eventually(() -> listening(s, PROX)));
+        await("a proximity listener after the dark reading", s, () -> listening(s, PROX));
         Host.feed(s, PROX, 0f);
         KeyguardManager keyguard = (KeyguardManager) Host.app().getSystemService(Context.KEYGUARD_SERVICE);
-        assertTrue(eventually(keyguard::isKeyguardLocked));
+        await("the keyguard locked by the device admin", s, keyguard::isKeyguardLocked);
         screen(false);
-        assertEquals(60000, timeout());
+        assertEquals("device admin lock must leave the timeout alone; " + state(s), 60000, timeout());
     }
 
     @Test
@@ -211,12 +240,13 @@
         Host.prefs().edit().putBoolean("landscapeDisable", true).commit();
         SensorControl s = start();
         Host.feed(s, LIGHT, 1f);
-        assertTrue(eventually(() -> listening(s, PROX)));
+        await("a proximity listener after the dark reading", s, () -> listening(s, PROX));
         Host.feed(s, PROX, 0f);
         // In landscape with landscapeDisable set, the near reading is ignored, which is shown by
         // the unchanged timeout after the window has passed.
         sleep(PAST_WINDOW);
-        assertEquals(60000, timeout());
+        assertEquals("near reading in landscape with landscapeDisable must leave the timeout; " + state(s),
+                60000, timeout());
     }
 
     @Test
@@ -226,15 +256,15 @@
         SensorControl s = start();
         // In preV2Mode the service listens to proximity straight away and never to light; near
         // then far lowers and then restores the timeout and wakes the screen.
-        assertTrue(listening(s, PROX));
-        assertFalse(listening(s, LIGHT));
+        assertTrue("preV2Mode must listen to proximity at start; " + state(s), listening(s, PROX));
+        assertFalse("preV2Mode must never listen to light; " + state(s), listening(s, LIGHT));
 
         Host.feed(s, PROX, 0f);
-        assertTrue(eventually(() -> timeout() == 1000));
+        await("timeout lowered to 1000 by a near reading", s, () -> timeout() == 1000);
         screen(false);
         Host.feed(s, PROX, 5f);
-        assertTrue(eventually(SensorControlTest::wakeLockHeld));
-        assertEquals(60000, timeout());
+        await("wake lock held after the far reading", s, SensorControlTest::wakeLockHeld);
+        assertEquals("timeout restored after the far reading; " + state(s), 60000, timeout());
     }
 
     /** An ADR6425LVW's garbage near values, counted and announced to UIActivity. */
@@ -259,9 +289,11 @@
 
         Host.feed(s, PROX, 1f);
         Host.feed(s, PROX, 9f);
-        assertTrue(eventually(() -> codes.size() == 3));
-        assertEquals(Arrays.asList(2, -99, -100), codes);
-        assertEquals(-100, ui.code);
+        // Waits for the three codes but lets the exact comparison below report a shortfall, since
+        // its failure shows which codes did arrive.
+        eventually(() -> codes.size() == 3);
+        assertEquals("codes sent for readings 1 then 9; " + state(s), Arrays.asList(2, -99, -100), codes);
+        assertEquals("last code kept by UIActivity", -100, ui.code);
     }
 
     @Test
